When loading the followed goods or followed stores fails, the screen shows the same placeholder as an account that follows nothing: it says there are no follows yet and suggests going to follow something. That is wrong for someone who simply lost the connection, and the placeholder gives no hint of how to try again. A failed load that ends on the placeholder should say that loading failed, and tapping it should load that list again from its first row, just as a pull does. The placeholder for a list that really is empty keeps its wording and stays untappable.

The trouble is at the end of doOkHttpFailure. Once the load-more exception is out of the way, a failure calls showEmptyView(favType), and that method always sets the text "暂无任何关注，马上去关注吧~". The request never produced an answer, yet the screen states one: that the user follows nothing. A user with twenty followed shops and a dropped connection is told to go and follow something.

The cause is that showEmptyView knows only the favorite type. It receives "goods" or "store", inflates empty_view, sets the picture and the sentence, and hands the view to the matching list. Nothing in its signature carries why the placeholder is needed, so an empty result and a failed request cannot look different however carefully the callers tell them apart.

The second half of the gap is what the user can do next. The placeholder is inert, with no listener attached to it. Pulling down is the gesture that restarts a list, but nothing on the placeholder mentions it, and a screen that claims there is nothing to load gives no reason to try. A tap on the message itself is the obvious affordance, and the sentence can announce it.

I consider simply changing the sentence to something vague enough for both cases, and reject it. The empty case is a real and useful state with its own invitation, and a blurred wording makes both worse. I also leave aside showing the msg that doOkHttpFailure receives. I don't know that it is always fit for users; it may well be a raw exception text, so a fixed sentence is safer.

So the building of the placeholder moves into one method, showPlaceholder, which takes the type, the sentence and an optional tap listener. showEmptyView stays with its present name and parameter and passes the present sentence with no listener, so whatever calls it gets what it gets now. A new showFailureView passes "加载失败，点击重新加载" and a listener. Copying the inflating code into a second method would also work, but then the two would have to be kept in step, including the switch that picks the list.

The listener has to do what a pull does, and the pull code shows that this is more than sending a request. The goods onRefresh sets pageNo to 0, sets isGoodsRefresh to true, calls getAttentionList, and turns load-more back on because an earlier last page may have turned it off. The store onRefresh does the same with its own flag and list. A tap that only called getAttentionList would reuse whatever offset and flag happened to be left over.

Writing those four steps a third and fourth time invites them to drift apart, so I gather them in reloadFromStart, which takes the type, and let both pull listeners and the failure tap go through it. The steps keep their order inside each case, so a pull behaves as it does today. The type comes in as a parameter rather than being read from favType, because each pull listener already knows which list it belongs to and always touches that list's flag.

Take a store load that fails with nothing on screen and pageNo at 0. Today the call ends in showEmptyView("store"), and the store page reads "暂无任何关注，马上去关注吧~" with nothing to tap. With the change it ends in showFailureView("store"), the page reads "加载失败，点击重新加载", and a tap runs reloadFromStart("store"): pageNo is 0, isStoreRefresh is true, the request goes out, and load-more is enabled on the store list.

Take instead the case that the comment in doOkHttpFailure describes: the goods tab has rows, pageNo is 6 after a load-more, and that load-more fails. The offset goes back to 0 and the method returns without touching the view. That stays exactly so, before and after. The rows the user already has are worth more than a message, and the failure placeholder appears only where the empty one appears today after a failure.

A failed refresh while rows are already held also reaches the end of doOkHttpFailure, so it now asks for the failure placeholder instead of the empty one. Whether the list component actually covers existing rows in that state is its own decision, and I don't change when it is asked. If it does cover them, the new sentence is at least true, where the old one contradicts the rows beneath it.

Repeated taps need a thought. The placeholder stays up until an answer arrives, and two quick taps could send two requests for the same first page. The progress dialog probably blocks touches in practice, but I don't want to lean on that, so the listener disables the tapped view before it reloads. This cannot strand the user, because every placeholder is inflated afresh: if the retry fails too, the new view is enabled again, and a pull is independent of it.

The listener is attached only when there is one. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null straight through would quietly turn the ordinary empty view into something that reacts to touch. The null check in showPlaceholder keeps that view as it is. The picture stays shared between the two cases; no_attention_empty is the one this screen has, and the sentence carries the difference.

One thing still has to be checked on a device: that the placeholder disappears when the retry brings rows. The same sequence exists now when a pull succeeds after a failure, so the list component most likely handles it already, and the retry takes the same path as that pull. MineFragment and SelfCenterFragment open the screen with a plain intent, and nothing about that changes. The class comment and the opening comment of doOkHttpFailure both speak of an empty view after a failure, so they need to follow.

A test should pin the distinction first: a failure on an empty list shows the failure sentence, and a successful but empty response shows the present one. Then it should tap the failure view on each tab and expect one request for that type with offset "0", even after a double tap, with load-more enabled again. Tapping the ordinary empty view should send nothing, and a failed load-more over existing rows should leave the rows alone and step the offset back by one page.

@@ -4,7 +4,9 @@
  * pageNo, and one request method. favType follows the selected page and decides which favorite
  * type is requested and which list and adapter a response goes to. The pull and load-more
  * listeners set the offset and that tab's refresh flag, getAttentionList sends the request, and
- * doSuccess or doOkHttpFailure then replace or extend the list or show an empty placeholder.
+ * doSuccess or doOkHttpFailure then replace or extend the list or show a placeholder. An empty
+ * list and a failed load have different placeholders; tapping the one for a failed load restarts
+ * that list in the same way as a pull.
  * Changing pages resets the offset and reloads from the start.
  */
 package com.calderio.doufushop.activity;
@@ -119,12 +121,7 @@
         rcy_mine_attention_goods.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A pull resets to the first row and turns load-more back on, since an earlier
-                // last page may have turned it off.
-                pageNo = 0;
-                isGoodsRefresh = true;
-                getAttentionList();
-                rcy_mine_attention_goods.setPushRefreshEnable(true);
+                reloadFromStart("goods");
             }
 
             @Override
@@ -143,10 +140,7 @@
         rcy_mine_attention_store.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 0;
-                isStoreRefresh = true;
-                getAttentionList();
-                rcy_mine_attention_store.setPushRefreshEnable(true);
+                reloadFromStart("store");
             }
 
             @Override
@@ -218,6 +212,29 @@
         });
     }
 
+    /**
+     * Restarts the list of the given type, "goods" or "store", from its first row. Used by a pull
+     * and by a tap on the failure placeholder, so both leave the offset, the refresh flag and
+     * load-more in the same state.
+     */
+    private void reloadFromStart(String type) {
+        pageNo = 0;
+        // Load-more is turned back on in both cases, since an earlier last page may have turned
+        // it off.
+        switch (type) {
+            case "goods":
+                isGoodsRefresh = true;
+                getAttentionList();
+                rcy_mine_attention_goods.setPushRefreshEnable(true);
+                break;
+            case "store":
+                isStoreRefresh = true;
+                getAttentionList();
+                rcy_mine_attention_store.setPushRefreshEnable(true);
+                break;
+        }
+    }
+
     public void getAttentionList() {
         //弹出加载框
         DialogManager.getInstance().showProgressDialog(this);
@@ -279,6 +296,29 @@
 
     //加载默认空视图
     private void showEmptyView(String favType) {
+        showPlaceholder(favType, "暂无任何关注，马上去关注吧~", null);
+    }
+
+    //加载失败视图，点击后重新加载
+    private void showFailureView(final String favType) {
+        showPlaceholder(favType, "加载失败，点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. Another failure brings a fresh placeholder, which
+                // can be tapped again.
+                v.setEnabled(false);
+                reloadFromStart(favType);
+            }
+        });
+    }
+
+    /**
+     * Shows a placeholder with the given text in the list for favType.
+     *
+     * @param desc     text shown to the user
+     * @param listener called on a tap anywhere on the placeholder, or null if it is not tappable
+     */
+    private void showPlaceholder(String favType, String desc, View.OnClickListener listener) {
         // A fresh placeholder is inflated on every call and handed to the list for the given type;
         // any other type string inflates it without showing it.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
@@ -286,7 +326,11 @@
         img_empty_attention.setImageResource(R.mipmap.no_attention_empty);
         TextView tv_empty_desc = (TextView) emptyView.findViewById(R.id.tv_empty_desc);
         tv_empty_desc.setVisibility(View.VISIBLE);
-        tv_empty_desc.setText("暂无任何关注，马上去关注吧~");
+        tv_empty_desc.setText(desc);
+        // Setting even a null listener would make the view clickable, so it is skipped here.
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
 
         switch (favType) {
             case "goods":
@@ -354,7 +398,7 @@
 
     @Override
     public boolean doOkHttpFailure(String msg, String method) {
-        // A failure ends on the empty view for the current tab, unless a load-more fails while
+        // A failure ends on the failure view for the current tab, unless a load-more fails while
         // rows are already shown; a failed load-more also steps the offset back.
         DialogManager.getInstance().dissMissProgressDialog();
         // Example: on the goods tab pageNo is 6 after a load-more; a failure sets it back to 0
@@ -379,8 +423,9 @@
                 }
         }
         // Reached on a failed refresh and on a failed load-more while the tab's list is still
-        // empty.
-        showEmptyView(favType);
+        // empty. The list's real content is unknown here, so the view offers a retry instead of
+        // claiming that nothing is followed.
+        showFailureView(favType);
         return true;
     }
 
